The swap tests pin down only one drag direction, and only the first two positions of the resulting order. A drag from the first cell to the last, a drop back onto the same cell, and two drags in a row are not covered. The full-size test opens just one of the eight portrait pictures and looks only at its centre. The reorder grid and the blur pictures written from it should be checked for the whole order, in both directions, over several drags, and at both video sizes, so that an off-by-one in the reordering cannot slip through.

The first test drags cell 7 onto cell 0 and then asserts only that Constant.alswap starts with photo7 and continues with photo0. Positions 2 to 7 are never looked at. A reorder that put photo7 first and photo0 second but then dropped, duplicated or swapped a later entry would still pass. The comment in that test claims the rest shift down by one, but nothing checks it past index 1.

The full-size test has a similar gap. It decodes only Swap_Photos.alBlurPath.get(3), checks the 1080x1920 size, and checks yellow at the centre. It never checks that the list holds eight paths, that the paths follow the image0.jpg to image7.jpg naming under Helper.getPath()/blur, or that the top band holds the blurred copy. The square test checks all of these. The portrait pictures are written by the same flow, so they should meet the same standard.

The drag itself is covered in one direction only. Moving a cell backwards, from 7 to 0, is an insert at the front. Moving a cell forwards, from 0 to 7, removes from the front and inserts at the end. In list-based reordering, index shifts after a removal are the usual source of off-by-one errors, and that is exactly the untested path. Dropping a cell onto itself and running two drags in a row are also natural cases. The second drag works on an order the first drag has already changed, so it shows whether the grid and Constant.alswap stay in step.

I don't want to copy the long verification loop into every new test. I'll pull it into a static helper next to assertColor and drag. It takes the Swap_Photos activity, the expected width and height, and the source photo number of each picture. It does what the loop does today: it checks that alBlurPath has as many entries as the order, checks each path against blur/image i.jpg, decodes the file, checks the size, and checks the colour of AppFlow.COLORS[order[i]] at the centre and in the top band. The centre becomes (width / 2, height / 2) and the top-band pixel becomes (width / 2, 40). For 720x720 that gives (360, 360) and (360, 40), the same pixels the loop reads now, so the first test keeps its checks exactly. The size check of 8 becomes order.length, and every call passes eight numbers.

For the order, a second small helper takes the expected photo numbers as varargs. It asserts that Constant.alswap has that many entries and that entry i ends with "photo" + n + ".jpg". Each endsWith assertion gets the actual entry as its message, so a failure shows which path was found. With this helper the first test's two endsWith checks become a single check of the full order 7, 0, 1, 2, 3, 4, 5, 6. Index 0 and index 1 are still checked as before, and six more positions are added, so nothing is loosened. The "Maps each blur picture" comment above the loop still holds. The comments about the middle band and the top band move into the helper along with the lines they describe.

For the full-size test, I'll assert the untouched order 0 to 7 before blurring. After the existing yellow check at (540, 960), I'll run the helper with 1080, 1920 and the identity order. I keep the yellow check. It doesn't depend on AppFlow.COLORS, so it is an independent anchor that index 3 is really yellow. The helper then also reads (540, 40) in every portrait picture. A 200x100 photo fitted to a width of 1080 is 540 tall. Centred in 1920, that leaves a band from 690 to 1230, so y = 40 lies in the top band. This probably holds if the full size lays the photo out the same way the square size does, which the shared code path suggests.

I'll add three new tests. All use the w320dp-h800dp qualifier like the first test, because drag picks cells by child index and needs all eight children laid out. The first drags cell 0 onto cell 7. Following the insert behaviour the existing comment describes, photo0 is removed from the front and placed last, so the order becomes 1, 2, 3, 4, 5, 6, 7, 0. The test then blurs and checks that the square pictures follow that order. The second test drops cell 3 back onto itself and expects the order 0 to 7 unchanged. This also confirms that drag's long press and lift, with no real movement, do not disturb anything.

The third test chains two drags. After drag(grid, 7, 0) the order is 7, 0, 1, 2, 3, 4, 5, 6, so cell 2 now shows photo1. Dragging cell 2 onto cell 5 removes photo1, which leaves 7, 0, 2, 3, 4, 5, 6. Inserting it at position 5 then gives 7, 0, 2, 3, 4, 1, 5, 6. Under the present assertions a mistaken order such as 7, 0, 2, 3, 1, 4, 5, 6 after one drag would go unnoticed. Under the new ones every position is compared. This test relies on the grid re-laying out its children after the idle at the end of drag, so that getChildAt returns the rearranged cells. The final looper idle in drag probably takes care of that, since it runs whatever the drop posted.

I considered adding a full-size drag test, but the sizes differ only in how the pictures are written, not in how the grid reorders. The full-size identity check together with the square drag checks covers both sides without more setup. I also considered turning the expected order into a field shared by the tests, but varargs at each call keep every test readable on its own. They also follow the int array the first test already uses to map pictures to photos.

Nothing outside this test class changes. The helpers are static and package-private like assertColor and drag, and they call only what the class already calls: Constant.alswap, Swap_Photos.alBlurPath, Helper.getPath, BitmapFactory, AppFlow.COLORS and the JUnit asserts. No new imports are needed, because File, Bitmap and BitmapFactory are already imported.

Edge cases are handled as follows. An empty order can't occur, since every call passes eight numbers. If a picture is missing, decodeFile returns null and the size check throws. That happens today too, and it still fails the test, which is what should happen. The error allowance in assertColor stays at fewer than 20 per channel. Every new colour check reuses it unchanged, because the new pictures go through the same blur and JPEG steps.

@@ -59,6 +59,14 @@
         }
     }
 
+    /** Asserts that Constant.alswap holds exactly the given photos, by number, in this order. */
+    static void assertOrder(int... photos) {
+        assertEquals(photos.length, Constant.alswap.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(Constant.alswap.get(i), Constant.alswap.get(i).endsWith("photo" + photos[i] + ".jpg"));
+        }
+    }
+
     /** Long press on one cell, then lift the finger over another. */
     static void drag(GridView grid, int from, int to) {
         // Cells are taken by child index, so from and to must be laid-out children. Their
@@ -80,6 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that Swap_Photos.alBlurPath lists image0.jpg, image1.jpg and so on under
+     * Helper.getPath()/blur, that every picture has the given size, and that picture i shows the
+     * colour of photo order[i] both at its centre and at (width / 2, 40) in the top band.
+     */
+    static void assertBlurPictures(Swap_Photos swap, int width, int height, int... order) {
+        File blur = new File(Helper.getPath(swap), "blur");
+        assertEquals(order.length, Swap_Photos.alBlurPath.size());
+        for (int i = 0; i < order.length; i++) {
+            File picture = new File(blur, "image" + i + ".jpg");
+            assertEquals(picture.getAbsolutePath(), Swap_Photos.alBlurPath.get(i));
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+            // the 200x100 photo fills the middle band, its blurred copy the bands above and below
+            assertColor(AppFlow.COLORS[order[i]], bitmap.getPixel(width / 2, height / 2));
+            // The pixel at (width / 2, 40) lies in the top band.
+            assertColor(AppFlow.COLORS[order[i]], bitmap.getPixel(width / 2, 40));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     public void draggedOrderIsWrittenAsBlurPictures() {
@@ -89,32 +118,19 @@
         // Dragging cell 7 onto cell 0 inserts photo7 first and shifts the rest down one, rather
         // than swapping the two.
         drag(grid, 7, 0);
-        assertTrue(Constant.alswap.get(0).endsWith("photo7.jpg"));
-        assertTrue(Constant.alswap.get(1).endsWith("photo0.jpg"));
+        assertOrder(7, 0, 1, 2, 3, 4, 5, 6);
 
         AppFlow.blurAndOpenSongs(swap);
         // Maps each blur picture to its source photo. For example, image0 comes from photo7 and
         // image1 from photo0.
-        int[] order = {7, 0, 1, 2, 3, 4, 5, 6};
-        File blur = new File(Helper.getPath(swap), "blur");
-        assertEquals(8, Swap_Photos.alBlurPath.size());
-        for (int i = 0; i < 8; i++) {
-            File picture = new File(blur, "image" + i + ".jpg");
-            assertEquals(picture.getAbsolutePath(), Swap_Photos.alBlurPath.get(i));
-            Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
-            // The non-full size gives square 720x720 pictures.
-            assertEquals(720, bitmap.getWidth());
-            assertEquals(720, bitmap.getHeight());
-            // the 200x100 photo fills the middle band, its blurred copy the bands above and below
-            assertColor(AppFlow.COLORS[order[i]], bitmap.getPixel(360, 360));
-            // The pixel at (360, 40) lies in the top band.
-            assertColor(AppFlow.COLORS[order[i]], bitmap.getPixel(360, 40));
-        }
+        // The non-full size gives square 720x720 pictures.
+        assertBlurPictures(swap, 720, 720, 7, 0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
     public void blurPicturesOfTheFullSizeArePortrait() {
         Swap_Photos swap = AppFlow.pickEight(AppFlow.openGallery(home, true));
+        assertOrder(0, 1, 2, 3, 4, 5, 6, 7);
         AppFlow.blurAndOpenSongs(swap);
         // Without a drag, index 3 is still the fourth photo. Its 1080x1920 picture must be yellow
         // at the centre, (540, 960).
@@ -122,5 +138,41 @@
         assertEquals(1080, bitmap.getWidth());
         assertEquals(1920, bitmap.getHeight());
         assertColor(Color.YELLOW, bitmap.getPixel(540, 960));
+        // Every portrait picture follows the untouched order, with the top band at (540, 40).
+        assertBlurPictures(swap, 1080, 1920, 0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void draggingForwardMovesThePhotoToTheTarget() {
+        Swap_Photos swap = AppFlow.pickEight(AppFlow.openGallery(home, false));
+        GridView grid = swap.findViewById(R.id.gridswap);
+        // The mirror of dragging 7 onto 0: photo0 lands last and the others shift up one.
+        drag(grid, 0, 7);
+        assertOrder(1, 2, 3, 4, 5, 6, 7, 0);
+        AppFlow.blurAndOpenSongs(swap);
+        assertBlurPictures(swap, 720, 720, 1, 2, 3, 4, 5, 6, 7, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void droppingACellOnItselfKeepsTheOrder() {
+        Swap_Photos swap = AppFlow.pickEight(AppFlow.openGallery(home, false));
+        GridView grid = swap.findViewById(R.id.gridswap);
+        drag(grid, 3, 3);
+        assertOrder(0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void successiveDragsBuildOnEachOther() {
+        Swap_Photos swap = AppFlow.pickEight(AppFlow.openGallery(home, false));
+        GridView grid = swap.findViewById(R.id.gridswap);
+        drag(grid, 7, 0);
+        // Cell 2 now shows photo1. Moving it onto cell 5 takes it out and inserts it there.
+        drag(grid, 2, 5);
+        assertOrder(7, 0, 2, 3, 4, 1, 5, 6);
+        AppFlow.blurAndOpenSongs(swap);
+        assertBlurPictures(swap, 720, 720, 7, 0, 2, 3, 4, 1, 5, 6);
     }
 }
